dateRange() and dateDuration() in DetailedSleepSession format the same dates over and over, and dateRange() hides its exit condition inside an endless loop. Make both easier to read, with each date formatted once per call, and keep every returned date and label exactly as it is.

In dateRange() the loop is a `do ... while (true)` whose real exit is an `if(...) break` in the middle, and a separate counter `i` has to be kept in step with the list. Each pass formats the current day twice, once for the list and once for the comparison, and formats `end` again although it never changes. dateDuration() has the same habit: the "MMM dd" text of the start and end is built once for the comparison, and that of the start again inside whichever branch is chosen, that of the end again only in the `else` branch. Its `monthFormat` also has the pattern "dd", so the name says month while the value prints a day.

In dateRange() I format the end date once before the loop and let the loop condition compare it with the last entry of the list. The counter always equals the number of entries already added, so `list.size` can replace it: it is 0 on the first pass and is read before the new entry is appended. I considered computing a day count up front, but comparing the printed dates is the present stopping rule, and keeping it avoids questions about how partial days are counted. In dateDuration() two local labels cover all three branches, and the day formatter gets a name that matches its pattern.

Take a session from 2024-01-31 22:00 to 2024-02-01 06:00. Today dateRange() takes two passes with three print calls each and returns 2024-01-31 and 2024-02-01. With the new loop the result is the same from three print calls in total. dateDuration() gives "Jan 31 - Feb 01" both ways, and a session from March 5 to March 6 still gives "Mar 05 - 06".

SessionDateRange returns the list from dateRange() directly, so its contents and order have to stay the same. An end date earlier than the start date never matches in either form of the loop, and I leave that alone because it is a separate question. Tests should pin down a same-day session, one that crosses midnight within a month, and one that crosses a month boundary, for both functions.

@@ -43,31 +43,29 @@
     fun dateRange(): List<String>{
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
         val list = mutableListOf<String>()
-        var i = 0
         val start = startTime()
-        val end = endTime()
+        val lastDate = formatter.print(endTime())
         do {
-            val day = start.plusDays(i)
-            list += formatter.print(day)
+            list += formatter.print(start.plusDays(list.size))
             // The loop stops once this day's text equals the end's, so a 22:00 to 06:00 session
             // yields two dates and a same-day session yields one.
-            if(formatter.print(end) == formatter.print(day)) break
-            i++
-        }while (true)
+        }while (list.last() != lastDate)
         return list
     }
 
     fun dateDuration(): String {
         val format = DateTimeFormat.forPattern("MMM dd")
-        val monthFormat = DateTimeFormat.forPattern("dd")
+        val dayFormat = DateTimeFormat.forPattern("dd")
         val startTime = startTime()
         val endTime = endTime()
+        val startLabel = format.print(startTime)
+        val endLabel = format.print(endTime)
         return when{
             // A session within one day gives one label, one within a single month gives "MMM dd -
             // dd", and any other gives two full labels.
-            format.print(startTime) == format.print(endTime) -> format.print(startTime)
-            startTime.monthOfYear() == endTime.monthOfYear() -> "${format.print(startTime)} - ${monthFormat.print(endTime)}"
-            else -> "${format.print(startTime)} - ${format.print(endTime)}"
+            startLabel == endLabel -> startLabel
+            startTime.monthOfYear() == endTime.monthOfYear() -> "$startLabel - ${dayFormat.print(endTime)}"
+            else -> "$startLabel - $endLabel"
         }
     }
 
